The displacement picker only works one way. It always lists the same built-in values, it can only report a choice back to an Activity that implements its listener, and when it opens it always starts at the top of the list. The Activity may already hold a value such as 2.0T, yet the user still has to scroll to find it.

Callers should be able to supply their own list of options and their own listener. The picker should also be able to open scrolled to the current value. Existing callers must keep today's options and behaviour unchanged.

Today the constructor takes only a Context. It inflates the layout and builds the option list by calling setData. That method adds thirty-seven Displancement objects one by one in a fixed order and ends with an empty entry. The constructor then hands that list to a DisplancementAdapter. When an item is tapped, the click handler reads the Displancement at that position and passes its name to the private onDisubmit. That method casts the Context to Activity and then to this class's onSubmitListener before calling onDisubmit on it. The popup is dismissed afterwards. showPopupWindow just shows the window centred.

There are three limits here, and they come from the same design. The options are hard-coded, so no caller can offer a different set. The choice can only reach the object the Context is, so a caller that is not the listener gets a ClassCastException on the first tap. Nothing lets a caller say what is already chosen, so the list always opens at position 0.

The one caller I know of is an Activity that implements DisplacementChooseDialog.onSubmitListener. It constructs the dialog with this and then calls showPopupWindow. That path must behave exactly as it does now: the same thirty-seven entries in the same order, including the trailing empty one, and the same delivery of the choice to the Activity.

My plan is to add a second constructor that takes the Context, a List<String> of options and an onSubmitListener. The existing single-argument constructor then only delegates with null for both. Null options means the defaults and null listener means the old Activity cast. The old caller's path therefore stays the same. I also add a public setOnSubmitListener, so a caller can attach a listener after building the dialog through the old constructor. There is also a public static getDefaultOptions that returns a fresh copy of the built-in list. A caller who wants to add or drop a value can start from the defaults instead of retyping them.

To share the defaults between setData and getDefaultOptions, I move the thirty-seven names out of the chain of datas.add calls and into a private static String array. I keep the exact order and the empty string at the end. setData now takes the options list. It falls back to getDefaultOptions when given null, and wraps each name in a Displancement as before. It still stores the result in datas and returns it, so the adapter setup in the constructor only changes to pass the options through. I thought about keeping the long add chain and just adding a branch for custom options. That would leave the defaults unreachable for callers and would keep two sources of truth if I also exposed them, so the array is the cleaner home.

The custom list may contain null entries. A Displancement wrapping null would hand null to the listener and show who knows what in the row, so setData skips nulls. It does not skip empty strings, because the defaults themselves use one as a real choice. Because setData builds its own ArrayList, later changes to the caller's list do not reach the adapter. That is what I want, since notifyDataSetChanged is only called once during construction. An empty custom list simply yields an empty ListView. I do not guard against it, because that is what the caller asked for.

onDisubmit now prefers the stored submitListener. Only when that is null does it fall back to the cast of the Context, exactly as today. So a wrong Context with no listener still fails with the same ClassCastException as before. I am not changing that failure into a silent no-op, because that would hide a wiring mistake. Its doc comment is rewritten to say the cast is only a fallback.

For the preselection I add showPopupWindow(String current). It looks the value up among the names in datas and, if found, calls lvDisplancement.setSelection on that position before showing the window. ListView accepts setSelection before it has been laid out and applies it on the first layout, so calling it just before showAtLocation is fine. The lookup trims the value first, because the value most likely comes from the text of a view, and a stray space should not defeat the match. A null value, or one that is empty after trimming, means nothing is chosen yet. In that case I deliberately do not scroll. Otherwise an empty current value would match the blank last entry and open the list at the bottom, which is the opposite of helpful. A value that matches nothing also leaves the list at the top, as it is today. The existing no-argument showPopupWindow is untouched, so the known caller sees no difference.

Take the known caller with the dialog showing the defaults and a current value of "2.0T". With the present lines there is no way to pass that value, and the list opens on position 0, "0.8". With the new lines, showPopupWindow("2.0T") counts through the default order: 0.8, 0.8T, 0.9, 1.0T, then the pairs 1.1 up to 1.9T, then 2.0. It finds "2.0T" at position 23 and opens scrolled there. Passing " 2.0T" gives the same position after trimming, while passing "" or null leaves it at 0.

A second case is a caller whose Context is not the listener, for example one built from a Fragment. Today a tap on "1.6T" ends in a ClassCastException inside onDisubmit. With the three-argument constructor or setOnSubmitListener, that tap calls the supplied listener's onDisubmit with "1.6T", and the popup then dismisses as before. The order of those two steps is unchanged: the listener runs before dismiss.

The file-level comment at the top currently says callers must construct the dialog with an implementing Activity and then call showPopupWindow. That is no longer the only way, so I rewrite it to describe the optional options and listener and the optional current value. The setData doc comment is also rewritten, because it talks about building fixed options and now the method takes a parameter. The comment inside the click handler about the cast through getItemAtPosition stays true, and the interface itself keeps its name and method, so implementers are unaffected.

A test should pin down several things. The single-argument constructor yields exactly the thirty-seven default names in order, ending with the empty one. getDefaultOptions returns that same sequence, and mutating the returned list does not change a later dialog. A custom list with a null in it produces one row fewer than its size. A set listener receives the tapped name in preference to an implementing Activity. showPopupWindow with "2.0T" on the defaults selects position 23, while an empty or unknown value leaves position 0. The Activity fallback should also still throw ClassCastException for a plain Context with no listener, so that behaviour is not lost by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup listing fixed displacement values and reports the tapped one to the
- * hosting Activity. The constructor inflates the layout, builds the list from setData and wires
- * the item click. That click reads the tapped Displancement, passes its name to onDisubmit and
- * dismisses the popup. Callers construct it with an Activity that implements this class's
- * onSubmitListener and then call showPopupWindow; nothing appears until then.
+ * Shows a full-screen popup listing displacement values and reports the tapped one. The
+ * constructor inflates the layout, builds the list from setData and wires the item click. Callers
+ * may supply their own options and listener; without them the fixed default options are listed
+ * and the hosting Activity, which must then implement this class's onSubmitListener, receives the
+ * choice. That click reads the tapped Displancement, passes its name to onDisubmit and dismisses
+ * the popup. Nothing appears until showPopupWindow is called, optionally with the current value
+ * so the list opens scrolled to it.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -37,9 +39,30 @@
     private ListView lvDisplancement;
     private List<Displancement> datas;
     private DisplancementAdapter displancementAdapter;
+    private onSubmitListener submitListener;
+
+    /**
+     * The options listed when a caller supplies none, in display order. The empty entry at the end
+     * is kept as the last choice.
+     */
+    private static final String[] DEFAULT_OPTIONS = {
+            "0.8", "0.8T", "0.9", "1.0T", "1.1", "1.1T", "1.2", "1.2T", "1.3", "1.3T",
+            "1.4", "1.4T", "1.5", "1.5T", "1.6", "1.6T", "1.7", "1.7T", "1.8", "1.8T",
+            "1.9", "1.9T", "2.0", "2.0T", "2.2", "2.2T", "2.4", "2.4T", "2.5", "2.5T",
+            "2.8", "2.8T", "3.0", "3.0T", "5.0", "5.0T", ""
+    };
 
     public DisplacementChooseDialog(final Context cont) {
+        this(cont, null, null);
+    }
+
+    /**
+     * Builds the popup with the given options in the given order, or with the default options when
+     * options is null. A non-null listener receives the chosen name instead of the hosting Activity.
+     */
+    public DisplacementChooseDialog(final Context cont, List<String> options, onSubmitListener listener) {
         this.context = cont;
+        this.submitListener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.dialog_diaplacement_choose, null);
 
@@ -63,7 +86,7 @@
         tvTitle = (TextView) popupView.findViewById(R.id.tvTitle);
         tvTitle.setText("请选择排量");
         lvDisplancement = (ListView) popupView.findViewById(R.id.lvDisplancement);
-        List<Displancement> mDatas = setData();
+        List<Displancement> mDatas = setData(options);
         displancementAdapter = new DisplancementAdapter(context, mDatas);
         lvDisplancement.setAdapter(displancementAdapter);
         displancementAdapter.notifyDataSetChanged();
@@ -90,58 +113,49 @@
     }
 
     /**
-     * The constructor's context must be an Activity that implements this class's onSubmitListener;
+     * Reports to the listener given to the constructor or to setOnSubmitListener. Without one, the
+     * constructor's context must be an Activity that implements this class's onSubmitListener;
      * otherwise this cast throws ClassCastException on the first tap.
      */
     private void onDisubmit(Context context, String type) {
-        onSubmitListener listener = (onSubmitListener) ((Activity) context);
+        onSubmitListener listener = submitListener;
+        if (listener == null) {
+            listener = (onSubmitListener) ((Activity) context);
+        }
         listener.onDisubmit(type);
     }
 
     /**
-     * Builds the fixed options in ascending order, mostly as a plain value followed by its T
-     * variant. Some steps have only one form, such as 0.9 with no 0.9T and 1.0T with no 1.0. The
-     * list is also stored in datas.
-     */
-    private List<Displancement> setData() {
+     * Sets the listener that receives the chosen name, taking precedence over the hosting Activity.
+     */
+    public void setOnSubmitListener(onSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Returns a new copy of the default options in display order: ascending, mostly a plain value
+     * followed by its T variant, with some steps in only one form, and an empty entry at the end.
+     */
+    public static List<String> getDefaultOptions() {
+        List<String> options = new ArrayList<>();
+        for (String name : DEFAULT_OPTIONS) {
+            options.add(name);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the list from the given options in their order, or from the default options when
+     * options is null. Null entries are skipped. The list is also stored in datas.
+     */
+    private List<Displancement> setData(List<String> options) {
+        List<String> source = options == null ? getDefaultOptions() : options;
         datas = new ArrayList<>();
-        datas.add(new Displancement("0.8"));
-        datas.add(new Displancement("0.8T"));
-        datas.add(new Displancement("0.9"));
-        datas.add(new Displancement("1.0T"));
-        datas.add(new Displancement("1.1"));
-        datas.add(new Displancement("1.1T"));
-        datas.add(new Displancement("1.2"));
-        datas.add(new Displancement("1.2T"));
-        datas.add(new Displancement("1.3"));
-        datas.add(new Displancement("1.3T"));
-        datas.add(new Displancement("1.4"));
-        datas.add(new Displancement("1.4T"));
-        datas.add(new Displancement("1.5"));
-        datas.add(new Displancement("1.5T"));
-        datas.add(new Displancement("1.6"));
-        datas.add(new Displancement("1.6T"));
-        datas.add(new Displancement("1.7"));
-        datas.add(new Displancement("1.7T"));
-        datas.add(new Displancement("1.8"));
-        datas.add(new Displancement("1.8T"));
-        datas.add(new Displancement("1.9"));
-        datas.add(new Displancement("1.9T"));
-        datas.add(new Displancement("2.0"));
-        datas.add(new Displancement("2.0T"));
-        datas.add(new Displancement("2.2"));
-        datas.add(new Displancement("2.2T"));
-        datas.add(new Displancement("2.4"));
-        datas.add(new Displancement("2.4T"));
-        datas.add(new Displancement("2.5"));
-        datas.add(new Displancement("2.5T"));
-        datas.add(new Displancement("2.8"));
-        datas.add(new Displancement("2.8T"));
-        datas.add(new Displancement("3.0"));
-        datas.add(new Displancement("3.0T"));
-        datas.add(new Displancement("5.0"));
-        datas.add(new Displancement("5.0T"));
-        datas.add(new Displancement(""));
+        for (String name : source) {
+            if (name != null) {
+                datas.add(new Displancement(name));
+            }
+        }
         return datas;
     }
 
@@ -159,4 +173,29 @@
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows the popup scrolled to the option matching current, ignoring surrounding spaces. A null
+     * or empty current, or one not in the list, leaves the list at the top.
+     */
+    public void showPopupWindow(String current) {
+        int position = indexOfOption(current);
+        if (position >= 0) {
+            lvDisplancement.setSelection(position);
+        }
+        showPopupWindow();
+    }
+
+    private int indexOfOption(String current) {
+        if (current == null || current.trim().length() == 0) {
+            return -1;
+        }
+        String name = current.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
